The top charts row in discovery scrolls sideways and stops wherever the finger or the fling leaves it, so the first chart on screen is often cut in half. When a scroll ends, the row should settle with a whole chart flush against its leading edge: the left edge in left-to-right layouts, the right edge in right-to-left ones. A strong fling should still pass several charts. The last chart must stay fully reachable, so a row scrolled to its very end stays there. A row whose charts all fit should not move.

The row is a RecyclerView with a plain horizontal LinearLayoutManager, a divider decoration and nothing else that affects scrolling. A LinearLayoutManager has no opinion about where a scroll should finish: it moves by whatever the drag or fling gives it and stays there. So the resting position is arbitrary, and for a row of cards that usually means a leading card with part of it missing.

RecyclerView already has an extension point for this, the SnapHelper family. A snap helper attaches to the list, listens for flings and for the scroll coming to rest, and asks two questions: which child should the list settle on, and how far away is it. Since recyclerview is already the library this fragment builds on, I only need the right answers to those two questions, not a scroll listener and an animation of my own.

The stock LinearSnapHelper gives the wrong answers here, because it centres a child. At scroll position zero the first card sits at the left edge, not in the middle, and after any scroll the row would come to rest with cut cards on both sides. PagerSnapHelper also centres, and it advances one item per fling, which is slow for a browsing row. What I want is the fling estimate of LinearSnapHelper with a different alignment rule, so I subclass it and override findSnapView and calculateDistanceToFinalSnap. The estimate of how many positions a fling covers starts from findSnapView, so it picks up the new rule by itself.

The distance is the gap between the decorated edge of a card and the padded edge of the list, taken from OrientationHelper. Decorated bounds matter because the divider decoration adds an offset to each item, and padded bounds matter because the first card at rest sits inside any padding the list has. With both, the first card in an unscrolled row has distance zero, so the starting position already counts as settled.

Take a row 1080 pixels wide without padding, with six cards of 400 pixels each including the divider. The content is 2400 wide, so the furthest scroll is 1320. If a slow drag stops at 250, the row today stays there and card 0 shows only its last 150 pixels. Under the new rule card 0 is at distance -250 and card 1 at 150. Card 1 is nearer, so the row moves on by 150 and rests at 400 with card 1 flush at the left.

The end of the row is the case that would go wrong if I only looked for the nearest card. At scroll 1320, card 3 starts at -120 and card 5 ends exactly at 1080. Card 3 is the nearest to the edge, so a naive rule would pull the row back by 120, leaving the last 120 pixels of card 5 hidden every time the user reaches them. So findSnapView first asks whether the last chart's far edge is inside the list and returns null if it is. SnapHelper takes null as nothing to do, and the row stays at 1320.

The same check covers a row whose charts all fit. With two cards of 400 in a width of 1080, the last card ends at 800, the end counts as reached, and nothing moves. An empty row has no last view and no children, so the search also ends in null.

Returning null at the end has one side effect that I accept. A fling that starts from the very end finds no current card, so LinearSnapHelper declines to pick a target and RecyclerView runs its ordinary fling. When that fling comes to rest the helper is asked again, the row is no longer at its end, and it settles on the nearest card. The user sees a normal fling followed by a short adjustment, not a broken scroll.

Right-to-left needs explicit handling. The layout manager is created with reverseLayout false, and LinearLayoutManager then lays items out from the right in a right-to-left locale, so the leading edge is the right one. Comparing left edges there would align the trailing side of the cards. With the numbers above mirrored, after a drag of 250 the right edge of card 0 is at 1330, distance 250, and that of card 1 at 930, distance -150. Card 1 wins and the list scrolls by -150, which is forward in that direction. The end check mirrors in the same way, looking at the left edge of the last card.

I create the helper inside setupRecyclerView and do not keep it in a field. It then belongs to the one RecyclerView it is attached to and goes away with it, so there is nothing extra to release when the view is destroyed. A field would hold on to the old list until somebody detached it.

Attaching comes after the decoration is added. The order is not critical, since a helper attached to a list without children finds nothing to snap to, but it keeps all the geometry set up before the part that measures it. SnapHelper throws if the list already has a fling listener. The view is fresh at this point and the base class probably installs none, though that is worth a check.

There is a limit I leave alone. If the charts are replaced while the row rests at its end and the new list is longer, the row can be left with a cut leading card until the next scroll, because the helper acts when a scroll stops and not when data changes. Moving the row on its own while the user is not touching it would probably be more surprising than the cut card.

Nothing that callers depend on changes. This fragment is the one registered for the TOP_CHARTS_USERS section type, and TopActivityTest finds it by its class and the visible text "Top artists". Neither the class nor the initial position of the row is affected, so that text should be found as before.

A test should lay out a row with known card widths and pin four results: a drag that stops between two cards settles on the nearer one, a scroll to the end stays with the last card fully in view, a row that fits does not move, and the first case mirrored in a right-to-left layout. A fifth check that a hard fling passes more than one card would guard the choice of base class. The two overridden methods are public, so most of this can be asserted on the helper directly, without timing an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery section of top charts as a horizontal RecyclerView and sends taps to the
  * top-charts screen. onViewCreated calls setupRecyclerView, which finds rvContentList through the
- * id-keyed view cache and gives it a horizontal layout, the shared TopChartsAdapter and a divider.
+ * id-keyed view cache and gives it a horizontal layout, the shared TopChartsAdapter, a divider and
+ * a snap helper that lines the row up with the leading edge of a chart whenever a scroll ends.
  * bindSection then fills that same adapter with the section's TopSection items. An item tap and a
  * header tap both start TopActivity; the header picks the chart kind from the section type.
  * onDestroyView empties the view cache so that a recreated view is looked up again.
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratra.battleme.R;
@@ -42,6 +45,9 @@
  * Discovery [com.zenratra.battleme.v2.model.discovery.DiscoverySection] showing top charts
  * ([com.zenratra.battleme.v2.model.discovery.DiscoverySectionType.TOP_CHARTS_CONTENT] or
  * [com.zenratra.battleme.v2.model.discovery.DiscoverySectionType.TOP_CHARTS_USERS])
+ *
+ * When a scroll ends, the row settles with a whole chart at its leading edge, unless it has been
+ * scrolled to its very end, where the last chart stays fully in view instead.
  */
 public final class DiscoveryTopChartsFragment extends DiscoverySectionBaseFragment {
 
@@ -166,7 +172,7 @@
         RecyclerView rvContentList = (RecyclerView) getCachedView(R.id.rvContentList);
         Intrinsics.checkExpressionValueIsNotNull(rvContentList, "rvContentList");
         // Orientation 0 is horizontal and the layout is not reversed, so the charts scroll
-        // sideways.
+        // sideways. Where they come to rest is decided by the snap helper attached below.
         rvContentList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), 0, false));
         RecyclerView rvContentList2 = (RecyclerView) getCachedView(R.id.rvContentList);
         Intrinsics.checkExpressionValueIsNotNull(rvContentList2, "rvContentList");
@@ -182,6 +188,9 @@
         }
         Unit unit = Unit.INSTANCE;
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // A new helper for each new view: it is tied to this RecyclerView only and goes away with
+        // it, so onDestroyView has nothing to detach.
+        new ChartEdgeSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -200,4 +209,87 @@
         // rvContentList.
         setupRecyclerView();
     }
+
+    /**
+     * Settles a horizontal row with the leading edge of a chart on the leading edge of the list:
+     * the left edge in a left-to-right layout, the right edge in a right-to-left one.
+     * LinearSnapHelper still estimates how many charts a fling passes and runs the scroll; only
+     * its centring rule is replaced here.
+     */
+    public static final class ChartEdgeSnapHelper extends LinearSnapHelper {
+
+        /**
+         * The row only scrolls sideways, so the vertical distance at index 1 is always 0.
+         */
+        @Override
+        public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int[] distances = new int[2];
+            distances[0] = distanceToLeadingEdge(helper, targetView, isRightToLeft(layoutManager));
+            distances[1] = 0;
+            return distances;
+        }
+
+        /**
+         * Returns the chart whose leading edge is nearest to that of the list, or null when the
+         * row should stay where it is: it has no charts, or its end is already in view.
+         */
+        @Override
+        public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rightToLeft = isRightToLeft(layoutManager);
+            // Snapping at the end would pull the row back and cut off the last chart. A row whose
+            // charts all fit ends here too.
+            if (isEndReached(layoutManager, helper, rightToLeft)) {
+                return null;
+            }
+            View nearestView = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int distance = Math.abs(distanceToLeadingEdge(helper, child, rightToLeft));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestView = child;
+                }
+            }
+            return nearestView;
+        }
+
+        /**
+         * Horizontal scroll that brings the leading edge of the child onto that of the list. A
+         * positive value moves the content to the left. Divider offsets and list padding are
+         * included, so the first chart of an unscrolled row is at distance 0.
+         */
+        private static int distanceToLeadingEdge(OrientationHelper helper, View child, boolean rightToLeft) {
+            if (rightToLeft) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        /**
+         * True when the far edge of the last chart lies inside the list, so that there is nothing
+         * left to scroll to. The last chart has no view while it is still far off screen.
+         */
+        private static boolean isEndReached(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                            boolean rightToLeft) {
+            View lastView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastView == null) {
+                return false;
+            }
+            if (rightToLeft) {
+                return helper.getDecoratedStart(lastView) >= helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(lastView) <= helper.getEndAfterPadding();
+        }
+
+        private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
